When the advanced photo settings screen cannot reach one of its controls, the resulting crash says nothing useful. Pushing switch state without a view gives a generic error that omits the setting and value involved, and a control missing from the layout, or of the wrong type, surfaces as a bare NullPointerException or ClassCastException. We want every such failure, during screen setup and in all three state setters, to be an IllegalStateException stating what was being attempted, which control was needed and what was wrong. Working screens must behave exactly as they do now.

The setters and the wiring in onViewCreated all reach their controls the same way: requireView() followed by findViewById with a type argument, and then an immediate call on the result. That chain can break in three distinct ways, and none of them produces a message that helps whoever reads the crash. Since all the state on this screen arrives from the presenter, the reader of such a crash needs to know which piece of state was on its way and which control it was meant for.

The first break is a missing view. requireView throws an IllegalStateException then, which is the right type, and the header comment already says calls are valid only between onViewCreated and view destruction. But its text is general to any fragment. It cannot say that auto-save was about to become true, or that photo series was about to become false. The stack trace names the setter, yet the value is lost, and the value is often the clue to which presenter path ran too early or too late.

The second break is a view tree without the control. findViewById returns null, Kotlin treats the result as a platform type, and the next call on it fails with a NullPointerException. In setAutoSaveCheck that is the isChecked read; in onViewCreated it is the setOnCheckedChangeListener call. In setAutoSaveEnable the null goes to setEnabled or setDisabled with no arguments, which are probably extensions, so the failure probably comes at their boundary. In every case the id that was not found goes unmentioned.

The third break is a control of another type, for instance if swPhotoSeries became a different compound button in a layout variant. The cast to Switch then fails with a ClassCastException. That at least names two classes, but it still does not say which id was looked up or what the screen wanted it for. With two switches on the same screen, that is a real ambiguity when all I have is a crash report.

I want one lookup that tells these three cases apart, takes the control's name and a short description of the action, and throws IllegalStateException each time. That keeps the type requireView already uses for the missing view and extends it to the other two, because all three mean the screen is not in a state where the request can be honoured. Anyone catching NullPointerException or ClassCastException here would notice the difference, but catching those around a view setter is unlikely, and the new type is the more honest one.

The obvious alternative is to make the setters lenient and return quietly when there is no view or no switch. I reject that. The presenter would believe the switch shows a value that it does not, and the user would see a stale setting with no trace of why. The header comment describes these calls as invalid outside the view's lifetime, so failing loudly is the contract, and the only thing lacking is a good explanation.

Another option is wrapping each chain in try and catch and rethrowing with context. That would also swallow failures that have nothing to do with the lookup, such as one raised while the switch changes its checked state, and it would label them wrongly. Checking the root view, then the lookup result, then the type puts each message exactly where its cause is known. A reified type parameter lets the type check be written once for both Switch and ImageView, and lets the message name the expected class.

Take setAutoSaveCheck(true) before any view exists. Today requireView throws its general text, with neither auto-save nor true in it. Afterwards the message begins with "Cannot set auto-save to true" and goes on to say that swAutoSave was needed while the fragment has no view. Take setPhotoSeries(false) on a view tree that lacks swPhotoSeries. Today the isChecked read gives a NullPointerException; afterwards the text is "Cannot set photo series to false: the layout has no view with id swPhotoSeries".

The normal path has to stay put. If swAutoSave is off and true arrives, the setter still detaches the listener, sets isChecked and reattaches autoSaveListener, so the presenter does not hear its own update. If the switch already shows the value, it still returns early. Each setter now looks its switch up once and keeps it in a local, so the read, the detach and the reattach plainly act on the same object, and a failed lookup happens before any listener has been touched.

In onViewCreated I keep the order of auto-save, photo series and back icon, so a faulty layout fails at the same control as it does now. The actions there describe listening for changes rather than setting a value, because no state is being pushed at that point. The debounced click listener keeps an ImageView receiver, since I do not want to assume that setDebounceOnClickListener accepts a more general type.

The header comment says each setter calls requireView, which would become false, so it has to describe the new lookup instead. The signatures of the three setters do not move, nor do the listener fields. MainFlowNavigator only creates the fragment through newInstance, the presenter binder only calls providePresenter, and the gallery test waits for the screen by its class, so none of them depends on how a control is found.

Tests should pin down the messages by their useful parts: the exception type, the control name, and the value being set. One case calls each setter on a fragment without a view; another uses a view tree lacking one switch; a third gives an id the wrong widget type and expects both class names. Alongside those, a test on a healthy screen should confirm that setting true on an unchecked switch does not reach the presenter, while a user toggle afterwards does.

@@ -2,9 +2,10 @@
  * A screen with an auto-save switch, a photo-series switch and a back icon, all driven by
  * SettingsAdvancedPhotoPresenter. User input flows out through the two listener fields to the
  * presenter. The presenter pushes state back in through setAutoSaveCheck, setAutoSaveEnable and
- * setPhotoSeries. Each setter calls requireView, which throws when no view exists, so these calls
- * are valid only between onViewCreated and view destruction. The setters briefly remove the
- * listeners so that state set by the presenter is not echoed back as user input.
+ * setPhotoSeries. Each setter finds its switch through requireControl, which throws an
+ * IllegalStateException naming the attempted update when no view exists, so these calls are valid
+ * only between onViewCreated and view destruction. The setters briefly remove the listeners so that
+ * state set by the presenter is not echoed back as user input.
  */
 package com.fenriro.camera.application.fragments.settings
 
@@ -74,6 +75,31 @@
         return true
     }
 
+    /**
+     * Finds a control of this screen by id. When it cannot, throws an IllegalStateException that
+     * names the control, what was being attempted with it, and which of three things went wrong: no
+     * view exists, the view holds no such control, or the control has another type.
+     *
+     * [action] completes the sentence "Cannot ...".
+     */
+    private inline fun <reified T : View> requireControl(
+        controlId: Int,
+        controlName: String,
+        action: String
+    ): T {
+        val root = view ?: throw IllegalStateException(
+            "Cannot $action: $controlName was needed while SettingsAdvancedPhotoFragment has no view " +
+                "(not created yet or already destroyed)"
+        )
+        val control = root.findViewById<View>(controlId) ?: throw IllegalStateException(
+            "Cannot $action: the layout has no view with id $controlName"
+        )
+        return control as? T ?: throw IllegalStateException(
+            "Cannot $action: $controlName is a ${control.javaClass.name}, " +
+                "expected a ${T::class.java.name}"
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,10 +114,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Switch>(com.fenriro.R.id.swAutoSave).setOnCheckedChangeListener(autoSaveListener)
-        requireView().findViewById<Switch>(com.fenriro.R.id.swPhotoSeries)
+        requireControl<Switch>(com.fenriro.R.id.swAutoSave, "swAutoSave", "listen for auto-save changes")
+            .setOnCheckedChangeListener(autoSaveListener)
+        requireControl<Switch>(com.fenriro.R.id.swPhotoSeries, "swPhotoSeries", "listen for photo series changes")
             .setOnCheckedChangeListener(photoSeriesListener)
-        requireView().findViewById<ImageView>(com.fenriro.R.id.ivBack).setDebounceOnClickListener {
+        requireControl<ImageView>(com.fenriro.R.id.ivBack, "ivBack", "listen for back clicks").setDebounceOnClickListener {
             presenter.backClicked()
         }
     }
@@ -101,27 +128,31 @@
         // before isChecked is set, because a Switch calls its change listener when its state
         // changes. Example: the presenter sends true while the switch is off; without the detach,
         // the presenter would receive autoSaveCheckChanged(true) for its own update.
-        if (requireView().findViewById<Switch>(com.fenriro.R.id.swAutoSave).isChecked == checked) return
-        requireView().findViewById<Switch>(com.fenriro.R.id.swAutoSave).setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(com.fenriro.R.id.swAutoSave).isChecked = checked
-        requireView().findViewById<Switch>(com.fenriro.R.id.swAutoSave).setOnCheckedChangeListener(autoSaveListener)
+        val autoSave = requireControl<Switch>(com.fenriro.R.id.swAutoSave, "swAutoSave", "set auto-save to $checked")
+        if (autoSave.isChecked == checked) return
+        autoSave.setOnCheckedChangeListener(null)
+        autoSave.isChecked = checked
+        autoSave.setOnCheckedChangeListener(autoSaveListener)
     }
 
     override fun setAutoSaveEnable(isEnable: Boolean) {
+        val action = if (isEnable) "enable the auto-save switch" else "disable the auto-save switch"
+        val autoSave = requireControl<Switch>(com.fenriro.R.id.swAutoSave, "swAutoSave", action)
         if (isEnable) {
-            requireView().findViewById<Switch>(com.fenriro.R.id.swAutoSave).setEnabled()
+            autoSave.setEnabled()
         } else {
-            requireView().findViewById<Switch>(com.fenriro.R.id.swAutoSave).setDisabled()
+            autoSave.setDisabled()
         }
     }
 
     override fun setPhotoSeries(checked: Boolean) {
         // Same guard and detach sequence as setAutoSaveCheck, here using photoSeriesListener.
-        if (requireView().findViewById<Switch>(com.fenriro.R.id.swPhotoSeries).isChecked == checked) return
+        val photoSeries =
+            requireControl<Switch>(com.fenriro.R.id.swPhotoSeries, "swPhotoSeries", "set photo series to $checked")
+        if (photoSeries.isChecked == checked) return
 
-        requireView().findViewById<Switch>(com.fenriro.R.id.swPhotoSeries).setOnCheckedChangeListener(null)
-        requireView().findViewById<Switch>(com.fenriro.R.id.swPhotoSeries).isChecked = checked
-        requireView().findViewById<Switch>(com.fenriro.R.id.swPhotoSeries)
-            .setOnCheckedChangeListener(photoSeriesListener)
+        photoSeries.setOnCheckedChangeListener(null)
+        photoSeries.isChecked = checked
+        photoSeries.setOnCheckedChangeListener(photoSeriesListener)
     }
 }
